The error handling in ApiSubscriber is hard to read and easy to break. Every kind of error makes its own failure call, nearly all repeating the same bare 10001, and HTTP statuses are plain numbers, so the two that report a different code barely stand out. Please make it plain which code and which text each error produces, have an error reported from one place, and give the numbers readable meaning. Also state precisely, where subclasses look, which codes they can receive. Codes, messages and the order of events must stay exactly as they are for existing screens.

The job of onError is to translate a Throwable into a pair, a code and a message, and hand that pair to onFailure. Today the translation and the handing over are fused. Each branch of the switch on the HTTP status, and each branch of the instanceof chain after it, calls onFailure itself. That makes sixteen separate calls in one method, of which exactly one runs for any given error.

Of those sixteen calls, fourteen pass the literal 10001. The two that do not are the branches for 600 and 603, which pass the status itself through the local variable code. That difference is the most interesting fact in the method, because a subclass can only branch on those two statuses, and it is the hardest one to notice: it is a single word in the middle of a long column of near-identical lines.

The switch also relies on a break after every call. If someone adds a status and forgets the break, the next branch runs as well and the subclass hears about one error twice, with two different messages. Nothing in the shape of the code prevents that; it only works because every existing branch is careful.

The numbers do not explain themselves either. 10001 also appears in the fallback of handleResponse, for a response whose code is null, and 10000 appears in onStart for the offline case. The reader has to infer that the first is a general failure and the second means no network. The HTTP statuses are better known, but 408 beside 504 still makes me stop and think, and 600 and 603 are not standard statuses at all.

The clearer idiom is to let the mapping return values. I want onError to hide the loading indicator, call onFailure once with a computed code and a computed message, and then post the exception to the crash report. The code comes from a small private method that answers the status for 600 and 603 and the general code otherwise. The message comes from a second private method that keeps the instanceof chain, and that one delegates HTTP errors to a third holding the switch. With a return in every branch, falling through into another message by accident is no longer a matter of remembering break.

I considered keeping one method and assigning two local variables in each branch. That does get down to a single call, but it keeps the breaks and still buries the two special codes among the messages. A lookup table from status to text is another option, yet 603 takes its text from the exception rather than from a constant, so the table would need an exception to its own rule. A switch with returns expresses all the cases evenly.

Splitting code from message has a cost: 600 and 603 are each mentioned in two methods. I accept it because both places use the same named constant, so a search for one finds the other, and the rule for codes becomes one readable condition. For the standard statuses I use the constants of java.net.HttpURLConnection, which needs one import and no definitions of my own. They are compile-time constants, so they are legal as case labels.

The new constants and methods stay private. Subclasses of this type are mostly anonymous classes inside presenters, activities and fragments, and a new inherited name could quietly shadow something in the enclosing class. Private members are not inherited, so that cannot happen. The signature of onFailure, its empty default body and both constructors are untouched, which means a caller such as new ApiSubscriber<AccountModel>(this) compiles as before.

Take an HttpException with status 503. Under the present lines the switch reaches case 503 and calls onFailure(10001, "服务器可能正在维护，请稍后重试"). Under the new lines the code method sees a status that is neither 600 nor 603 and returns 10001, the message method returns the same text from the HTTP_UNAVAILABLE branch, and the single call passes the same two arguments. With status 603 the present lines pass 603 and e.getMessage(), and the new ones pass 603 and the message of the same exception.

For a non-HTTP error, take a plain IOException. It matches none of the named types, so today the last else calls onFailure(10001, ""). Afterwards the chain ends without a match, the method returns the empty string, and the code method returns 10001. A null Throwable takes the same route both before and after, since instanceof is false for null, so I do not need a special case for it.

Order deserves care. The instanceof tests stay in their present sequence, with the HTTP check first and the parse errors second, so no exception can land in a different branch. The hiding of the indicator still precedes onFailure, and the crash report still follows it. If a subclass throws from onFailure, the report is skipped, exactly as happens now. The statuses 500 and 502 already share one text, so I let them share one branch in the way 408 and 504 do.

In handleResponse only the fallback for a null code changes, and only by name. The conditional still mixes an int with the boxed resp.code in the same positions, so its type and its unboxing behave as before: a null code gives 10001, and a code of 7 gives 7. In onStart the offline call still comes right after cancel() with the same text and the value 10000.

The comment on onFailure needs sharpening as well. It speaks of 10001 for most transport errors and otherwise the server or HTTP code, which leaves a subclass author guessing whether a 404 arrives as 404. It does not; it arrives as 10001. I want the comment to say that 600 and 603 are the only HTTP statuses passed through. I leave the raw superclass alone: giving it a type argument might be tidy, but it could stop some subscribe calls from compiling, and it has nothing to do with how failures are reported.

A test should pin the mapping as a table: each listed status, one unlisted status such as 418, each named exception type and one unknown exception, all checked for code and text and for exactly one onFailure call. The rows for 600 and 603 matter most, because they are the only ones where the code varies. A subclass that records its arguments is enough to observe this, although the crash reporting call and the Android JSONException probably need a stub or an instrumented environment. One more case with a null response code covers the fallback.

@@ -20,6 +20,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -31,6 +32,16 @@
 import retrofit2.HttpException;
 
 public abstract class ApiSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber {
+
+    /** Reported when there is no network and the request is not sent. */
+    private static final int CODE_OFFLINE = 10000;
+    /** Reported for every failure that has no code of its own. */
+    private static final int CODE_GENERAL_FAILURE = 10001;
+
+    /** Non-standard HTTP status: the submitted text contains sensitive characters. */
+    private static final int STATUS_SENSITIVE_TEXT = 600;
+    /** Non-standard HTTP status: the exception's own message is passed on. */
+    private static final int STATUS_OWN_MESSAGE = 603;
 
     /**
      * Optional view for the loading indicator; it stays null with the no-argument constructor, so
@@ -53,7 +64,7 @@
         if (!NetworkUtils.isNetworkAvailable(AppConfig.getInstance().getApplication())) {
             // No network: stop the request and report code 10000
             cancel();
-            onFailure(10000, "当前网络不可用, 请检查网络连接后重试!");
+            onFailure(CODE_OFFLINE, "当前网络不可用, 请检查网络连接后重试!");
             return;
         }
         if (mView != null) {
@@ -86,7 +97,7 @@
             }
             onFailure(resp.code, "");
         } else {
-            onFailure(resp.code == null ? 10001 : resp.code, resp.msg == null ? "" : resp.msg);
+            onFailure(resp.code == null ? CODE_GENERAL_FAILURE : resp.code, resp.msg == null ? "" : resp.msg);
         }
     }
 
@@ -95,58 +106,7 @@
         if (mView != null) {
             mView.hideLoading();
         }
-        // Most HTTP statuses map to code 10001 with a fixed message per status. 600 and 603 keep
-        // the status as the code, and 603 passes the exception's own message.
-        if (e instanceof HttpException) {//HTTP错误
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            switch (code) {
-                case 401:
-                    onFailure(10001, "访问被服务器拒绝啦~");
-                    break;
-                case 403:
-                    onFailure(10001, "服务器资源不可用");
-                    break;
-                case 404:
-                    onFailure(10001, "我们好像迷路了，找不到服务器");
-                    break;
-                case 408:
-                case 504:
-                    onFailure(10001, "糟糕，请求超时了，请检查网络连接后重试");
-                    break;
-                case 500:
-                    onFailure(10001, "服务器正在开小差，请稍后重试");
-                    break;
-                case 502:
-                    onFailure(10001, "服务器正在开小差，请稍后重试");
-                    break;
-                case 503:
-                    onFailure(10001, "服务器可能正在维护，请稍后重试");
-                    break;
-                case 600:
-                    onFailure(code, "您的提交含有敏感字符，请修改后重新提交");
-                    break;
-                case 603:
-                    onFailure(code, e.getMessage());
-                    break;
-                default:
-                    onFailure(10001, "网络异常，请检查网络连接后重试");
-                    break;
-            }
-        } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException) {
-            onFailure(10001, "数据解析错误");
-        } else if (e instanceof ConnectException) {
-            onFailure(10001, "连接失败，网络连接可能存在异常，请检查网络后重试");
-        } else if (e instanceof SSLHandshakeException) {
-            onFailure(10001, "证书验证失败");
-        } else if (e instanceof UnknownHostException) {
-            onFailure(10001, "无法连接到服务器，请检查你的网络或稍后重试");
-        } else if (e instanceof SocketTimeoutException) {
-            onFailure(10001, "糟糕，请求超时了，请检查网络连接后重试");
-        } else {
-            // Unrecognised errors still reach onFailure, with an empty message.
-            onFailure(10001, "");
-        }
+        onFailure(failureCode(e), failureMessage(e));
         // Reported after onFailure for every error type, HTTP status errors included.
         CrashReport.postCatchedException(e);
     }
@@ -160,14 +120,70 @@
         }
     }
 
+    /** Only the HTTP statuses 600 and 603 keep their own code; all other errors share one. */
+    private static int failureCode(Throwable e) {
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            if (status == STATUS_SENSITIVE_TEXT || status == STATUS_OWN_MESSAGE) {
+                return status;
+            }
+        }
+        return CODE_GENERAL_FAILURE;
+    }
+
+    private static String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return httpFailureMessage((HttpException) e);
+        } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException) {
+            return "数据解析错误";
+        } else if (e instanceof ConnectException) {
+            return "连接失败，网络连接可能存在异常，请检查网络后重试";
+        } else if (e instanceof SSLHandshakeException) {
+            return "证书验证失败";
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接到服务器，请检查你的网络或稍后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            return "糟糕，请求超时了，请检查网络连接后重试";
+        }
+        // Unrecognised errors still reach onFailure, with an empty message.
+        return "";
+    }
+
+    /** A fixed message per status, except 603, which uses the exception's own message. */
+    private static String httpFailureMessage(HttpException e) {
+        switch (e.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "访问被服务器拒绝啦~";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "服务器资源不可用";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "我们好像迷路了，找不到服务器";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "糟糕，请求超时了，请检查网络连接后重试";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "服务器正在开小差，请稍后重试";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器可能正在维护，请稍后重试";
+            case STATUS_SENSITIVE_TEXT:
+                return "您的提交含有敏感字符，请修改后重新提交";
+            case STATUS_OWN_MESSAGE:
+                return e.getMessage();
+            default:
+                return "网络异常，请检查网络连接后重试";
+        }
+    }
+
     /**
      * Receives the server time and payload of a code-0 response only.
      */
     protected abstract void onSuccess(long systemTime, T data);
 
     /**
-     * Empty by default. Codes seen here are 10000 when offline, 10001 for most transport errors or
-     * a missing code, and otherwise the server or HTTP code.
+     * Empty by default. Codes seen here are 10000 when offline, the HTTP status itself for 600 and
+     * 603 only, 10001 for every other error passed to onError or for a response without a code, and
+     * otherwise the code of the server's response.
      */
     protected void onFailure(int code, String msg) {
     }
